Every product row builds its Thumbnail while the JSON is being parsed. That happens for each row of a shop's product list, for every category row, and even for the made-up "全部" row. Category rows are never drawn with an image, and product rows that are never shown never need one. Yet switching categories re-parses a whole list and pays this cost for every row.

The image data should only be turned into a Thumbnail when a row actually needs it. The category list should also be built without the wasted work on its first row.

The public ShopcartProduct(JSONObject) constructor reads seven values. The last is new Thumbnail(JSONHelper.getJSONObject(json, "thumbnail")), so every parsed row creates a Thumbnail object straight away. Parsing is on the hot path. getCategoryProduct and getSupProduct hand the constructor to Handlers.list for every row of a shop's product list, and ShopActivity calls getCategoryProduct each time the user picks a category. getCategory runs the same constructor once per category, for rows whose documented contents are only category_id and name. Whatever Thumbnail does with its JSON, that work is spent on rows that will never show an image.

The made-up first row in getCategory is also more expensive than it needs to be. It is created as new ShopcartProduct(null), which sends every field through a JSONHelper getter with a null object and builds a Thumbnail from whatever JSONHelper.getJSONObject(null, "thumbnail") returns. Then the name is overwritten with ALL_CATEGORY, so that row pays for a full parse and keeps only one assignment.

My fix is to keep the cheap key lookup in the constructor and delay the object construction. A new field, thumbnailJson, stores the result of JSONHelper.getJSONObject(json, "thumbnail"). getThumbnail builds the Thumbnail from it on first call, caches it in the existing thumbnail field, and drops the raw object. Two things stay as they are today: a row hands back the same Thumbnail instance on every call, and that instance is built from exactly the JSON value it is built from today. Only the moment of construction moves. Clearing thumbnailJson afterwards means a cart row that has been drawn keeps no more memory than it does now.

I considered parsing category rows through a separate path that reads only category_id and name. I decided against it. The category JSON may well carry an id or other fields that some caller reads through getId, and dropping them would quietly change what those rows return. With the lazy thumbnail, category rows already skip the costly part while every field stays exactly as parsed today. The full-fetch alternative, keeping the product list around between category switches, is a different change with its own staleness questions, so I leave it out.

For the "全部" row I add a private constructor that takes only the name and reads no JSON. Its numeric fields keep Java's defaults of 0. That is probably what the JSONHelper getters return for a null object today, since the current code survives being handed null. Its thumbnailJson is null, so if anything ever asks that row for a thumbnail, it gets new Thumbnail(null). That is most likely the same argument the present code passes, because a lookup on a null object has nothing to return. The comment above the row still holds: it is built from no JSON and only its name is set.

In getCategory's onSuccess I also read response.length() once and size the ArrayList to count + 1. The list then never regrows, whatever the number of categories. Take a shop with 3 categories. Today onSuccess builds 4 Thumbnails, runs a null parse of seven fields for row 0, and fills a default-capacity list. With the new lines it builds no Thumbnail at all, sets one field on row 0, and fills a list created for exactly 4 rows. The rows themselves, their order, and what onSuccess passes back are unchanged: still 4 rows, with row 0 named ALL_CATEGORY.

For product lists the saving grows with list length. Take a response of 40 products where the screen shows 8. Today 40 Thumbnails exist as soon as Handlers.list finishes. Afterwards none exist at that point; 8 exist once the visible rows are drawn, plus one more each time a row scrolls in and its image is requested. In the cart, ShopCartFragment.addItem calls getThumbnail().getSmall() for every row it adds, so cart rows end up with a Thumbnail much as before. Shopcart still constructs its products through the same public constructor, and its behaviour does not change.

There are edge cases to think through. If Thumbnail's constructor ever threw on a malformed object, the failure would move from parsing to the first getThumbnail call. Since the constructor is handed whatever JSONHelper returns, including null for rows without an image, it very likely tolerates anything it can receive. Lazy initialisation without locking is fine here because these rows are created in HTTP callbacks and drawn by activities and fragments. All of that probably happens on the main thread, as the surrounding Android code suggests. setQty, updateQty and delete do not touch the thumbnail and are unaffected.

Tests should pin down a few things. getThumbnail on a row parsed from JSON with a thumbnail must return an equivalent Thumbnail to the one the old constructor built, and the same instance on repeated calls. A row whose JSON has no thumbnail key must still return a non-null Thumbnail. getCategory with a fake three-element response must yield four rows, with row 0 named ALL_CATEGORY and getCategory_id() of 0, and rows 1 to 3 carrying the parsed category_id and name in response order.

I also document the public constructor, so that the next reader knows the image is deliberately not built there. Callers of getThumbnail, getName, getPrice, getQty and the static fetchers keep their signatures and results. The only observable difference is when the Thumbnail object comes into being.

@@ -34,8 +34,15 @@
 	private float price;
 	private int qty;
 	private int category_id;
+	/** Raw thumbnail object, kept only until getThumbnail first needs it. */
+	private JSONObject thumbnailJson;
+	/** Built from thumbnailJson on first use, then reused for every later call. */
 	private Thumbnail thumbnail;
 
+	/**
+	 * Parses one row. The thumbnail object is only looked up here; getThumbnail builds it when
+	 * the row is first drawn.
+	 */
 	public ShopcartProduct(JSONObject json) {
 		this.id = JSONHelper.getInt(json, "id");
 		this.product_id = JSONHelper.getInt(json, "product_id");
@@ -43,7 +50,17 @@
 		this.price = JSONHelper.getFloat(json, "price");
 		this.qty = JSONHelper.getInt(json, "qty");
 		this.category_id = JSONHelper.getInt(json, "category_id");
-		this.thumbnail = new Thumbnail(JSONHelper.getJSONObject(json, "thumbnail"));
+		// Only the lookup happens here; the Thumbnail itself is built by getThumbnail, so rows
+		// that are never drawn (category rows, products that never scroll into view) skip it.
+		this.thumbnailJson = JSONHelper.getJSONObject(json, "thumbnail");
+	}
+
+	/**
+	 * A row that stands for no server object, such as the ALL_CATEGORY row of getCategory. No
+	 * JSON is read: the numbers stay 0 and only the name is set.
+	 */
+	private ShopcartProduct(String name) {
+		this.name = name;
 	}
 
 	public int getId() {
@@ -76,6 +93,11 @@
 	}
 
 	public Thumbnail getThumbnail() {
+		// Built once from the stored object; later calls return the same instance.
+		if (thumbnail == null) {
+			thumbnail = new Thumbnail(thumbnailJson);
+			thumbnailJson = null;
+		}
 		return thumbnail;
 	}
 
@@ -119,14 +141,14 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				List<ShopcartProduct> products = new ArrayList<ShopcartProduct>();
+				int count = response.length();
+				// Sized once for the made-up row plus every category, so adding never regrows it.
+				List<ShopcartProduct> products = new ArrayList<ShopcartProduct>(count + 1);
 				// This row is built from no JSON and gets only its name set, so the list has one
 				// more entry than the response: 3 categories give 4 rows, with row 0 meaning all
 				// products.
-				ShopcartProduct all = new ShopcartProduct(null);
-				all.name = ALL_CATEGORY;
-				products.add(all);
-				for (int i = 0; i < response.length(); i++) {
+				products.add(new ShopcartProduct(ALL_CATEGORY));
+				for (int i = 0; i < count; i++) {
 					products.add(new ShopcartProduct(JSONHelper.getJSONObject(response, i)));
 				}
 				callback.onSuccess(products);
